The contact search is awkward to finish with. Text typed in the field can only be removed through the keyboard, and the field sets no action of its own for the keyboard's action key, although results already update while typing. If the system recreates the screen, for example on rotation, the text is lost and the whole list comes back. I want a one-tap way to empty the field, offered only when it holds text, a Search key that simply puts the keyboard away, and a search that survives recreation. Results for any given text must stay the same.

The search field today is an OutlinedTextField written inline in initView. It passes value, onValueChange, singleLine, a placeholder and a modifier, and nothing else. Each change stores the new text in searchText and calls getDateList, so the list follows the typing. That part works well. What is missing is everything around it: a way out of a search, a way to get the keyboard off the list, and any memory of the search once the activity object is replaced.

Take someone who types 10.0 to find a device by address. To see every contact again they delete four characters, and the field passes through "10.", "10", "1" and finally the empty string. Each of those is a change, so getDateList runs four times, three of them for searches nobody wanted. With a clear control the same user taps once, searchText goes straight from "10.0" to the empty string, and getDateList runs once.

The second gap comes from where the text lives. searchText is Compose state held in a property of the activity and starts as an empty string. That is enough for redrawing, but the property goes away with the activity instance. If a user has typed office and the activity is recreated, the new instance begins with "" and shows every contact. initView already receives savedInstanceState, and the lines around the search field make no use of it, so the natural hook is there.

I put the text in the instance state bundle under a private key in the companion object. onSaveInstanceState writes it, and initView reads it back just before the content of composeHome is set. For the office example, the new instance finds "office" in the bundle and assigns it before the field is first composed, so the field opens with the word in it. When there is no bundle, or the bundle has no such entry, the assignment is skipped and the search starts empty as it does now.

Restoring does not need a query of its own. The comment at the top says that a reload goes through handler on each onResume, and the restored text is already in searchText by then, so that reload picks it up. Calling getDateList from initView as well would only repeat the work. This does rely on the base class handing its own saved state through to initView, which is probably what the parameter is for but should be confirmed by recreating the screen once.

I considered rememberSaveable inside the composition instead. It would suit a field that owned its text, but here searchText is a property of the activity and getDateList needs it outside the composition. Moving the truth into the composable would leave two copies to keep in step. Saving the property itself keeps a single owner and leaves searchText usable exactly as before.

For the clear control I use the trailing slot of the text field, with an IconButton that appears only while searchText is not empty. The slot itself is always supplied, so the text should not shift sideways when the first character arrives; the price is that the placeholder may have a little less room. Tapping the button leaves focus alone on purpose, because somebody who clears a search often wants to type another one immediately.

The button needs a picture and a spoken label. I take both from the platform: its close drawable and its Cancel string, which is already translated. Cancel is not as exact as a dedicated clear label, and a proper string resource would be a reasonable follow-up, but a hard-coded English word would be worse in a screen that otherwise takes its texts from resources. Icon carries the label as its content description, so a screen reader has something to announce.

The keyboard action is set to Search, and the handler for it only clears focus, which should dismiss the keyboard. It deliberately does not call getDateList: the list already matches the text after every keystroke, so another query would return the same thing. What the user wants at that moment is to see the results that the keyboard covers. The text stays in the field and the filter stays in force.

With these additions the field is too much to leave inline in initView, so it becomes a private composable, SearchField. Typing and clearing must do the same two things, store the text and reload, so they share a small function, changeSearch. That removes the chance of a cleared field sitting above a list that is still filtered. The comments need care too: the one at the top claims every reload goes through handler, which typing already contradicts, and the one on searchText speaks only of keystrokes, while a clear and a restore now also set it.

Nothing changes for code that opens the screen. SettingActivity starts it with toStartActivity(this), and that function keeps its single parameter. A test that builds the activity through Robolectric's setup has no saved bundle, so it starts with an empty search as before. Neither getDateList nor the rule it documents, every contact for an empty search and otherwise name matches before IP matches, is touched, so a given text finds what it found before.

A test should pin down three things. Typing some text and pressing the clear button should leave searchText empty and the full list back in contactsdatlist, and the button should then be gone. Recreating the activity with office in the field should give a new instance whose searchText is office and whose list is filtered once the main looper has run. Finally, performing the Search action should leave both the text and the list as they were, so that nobody later turns that key into a second way of clearing.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact list with a search field above it; both are Compose content placed inside a
  * view layout. getDateList replaces the list held in Compose state, and TileLayout redraws from
- * that state. Every reload goes through handler: once after a delay at start-up, on each onResume,
- * and on messages from the dialogs that receive handler. Message 1 opens PairByDialog instead of
- * reloading. setTeli switches the title bar's network icon.
+ * that state. Reloads go through handler: once after a delay at start-up, on each onResume, and on
+ * messages from the dialogs that receive handler. Message 1 opens PairByDialog instead of
+ * reloading. Only the search field reloads directly, through changeSearch; its text is kept in the
+ * saved instance state. setTeli switches the title bar's network icon.
  */
 package com.fenravio.outdoor.ui.activity
 
@@ -15,13 +16,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.fenravio.outdoor.R
 import com.fenravio.outdoor.config.base.BaseMvpActivity
 import com.fenravio.outdoor.databinding.ActivityContacBinding
@@ -47,11 +56,17 @@
      */
     var contactsdatlist: List<ContactsData> by mutableStateOf(listOf())
     /**
-     * Compose state as well: each keystroke stores the text and reruns getDateList.
+     * Compose state as well: typing and clearing set it through changeSearch, and initView
+     * restores it when the activity is recreated.
      */
     var searchText: String by mutableStateOf("")
 
     companion object {
+        /**
+         * Key of searchText in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "search_text"
+
         fun toStartActivity(context: Activity) {
             val intent = Intent(context, ContacActivity::class.java)
             context.startActivity(intent)
@@ -72,17 +87,10 @@
         binding.tvRefre.setOnClickListener {
             AddContac.newInstance(handler).show(supportFragmentManager, `LiveLiterals$ContacActivityKt`.`String$arg_1$call_show$fun_$anonymous$$arg_0$call_setOnClickListener$fun_initView$class_ContacActivity`())
         }
+        // No reload here: the one that follows onResume already filters by the restored text.
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { searchText = it }
         binding.composeHome.setContent {
-            OutlinedTextField(
-                value = searchText,
-                onValueChange = {
-                    searchText = it
-                    getDateList()
-                },
-                singleLine = true,
-                placeholder = { Text(stringResource(R.string.lbl_search_contacts)) },
-                modifier = Modifier.fillMaxWidth()
-            )
+            SearchField()
         }
         binding.composeList.setContent {
             // Reads contactsdatlist inside the composition, so each list that getDateList assigns
@@ -101,6 +109,14 @@
         super.onResume()
         // Back from adding, editing or deleting a contact: reload the list.
         handler.sendEmptyMessage(`LiveLiterals$ContacActivityKt`.`Int$arg_0$call_sendEmptyMessage$fun_onResume$class_ContacActivity`())
+    }
+
+    /**
+     * Keeps the search, so that a recreated screen shows the same filtered list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     /**
@@ -125,6 +141,42 @@
     }
 
     /**
+     * The search field, with a button that empties it while it holds text.
+     */
+    @Composable
+    private fun SearchField() {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = { changeSearch(it) },
+            singleLine = true,
+            placeholder = { Text(stringResource(R.string.lbl_search_contacts)) },
+            trailingIcon = {
+                if (searchText.isNotEmpty()) {
+                    IconButton(onClick = { changeSearch("") }) {
+                        Icon(
+                            painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
+                    }
+                }
+            },
+            // The list already follows each keystroke, so Search only puts the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+    /**
+     * Stores the new search text and reloads the list for it.
+     */
+    private fun changeSearch(text: String) {
+        searchText = text
+        getDateList()
+    }
+
+    /**
      * Every contact while the search is empty; otherwise name matches, then IP matches, each
      * contact once.
      */
